CertificateParams can say that an edit is invalid, or that something in it differs from the original, but never which part. A caller that gets false from isValid cannot tell a missing size from hair without an id, and one that gets true from hasFilter cannot tell which models changed. Callers should be able to ask for the incomplete parts and the changed parts by name, in a fixed order, covering the models those checks already read. isValid, hasFilter and needBaseImage must keep giving the answers they give today, and the JSON form must not change.

The three checks on this class are all yes-or-no questions. isValid walks the size, clothes, filter, hair, smile, pose and gaze models and returns false at the first one that lacks what it needs. hasFilter and needBaseImage walk the models and return true at the first one whose isOrigin is false. Each scan knows exactly which model decided the result at the moment it returns, and then throws that knowledge away.

That matters to anyone who has to act on the answer. A screen that wants to say "pick a size" rather than a generic failure, or an export step that wants to record which edits are active, has to repeat the same null tests and isOrigin calls outside this class. Such copies would drift as soon as a rule here changes, so the naming of parts belongs where the rules are.

The present shape makes that awkward, because the rules are spelled out three times. The lines for clothes, hair, smile, background, pose, gaze, emo, qualify and head ratio in hasFilter are repeated in needBaseImage, and the only difference between the two methods is the filterEffect test at the top. If I simply add two reporting methods in the same style, I get a fourth and fifth copy of the list, and a new calibration model then has to be remembered in all of them.

So I introduce an EditPart enum with one constant per model that these checks read, and put the rules in two private methods, isEdited and isIncomplete, each a switch over the part. The reports and the three existing checks all loop over the same constants. A yes-or-no answer and the corresponding list then cannot disagree, because they ask the same question of the same parts.

The one thing separating needBaseImage from hasFilter becomes a property of the part. Each constant carries an onBaseImage flag: false for FILTER, true for clothes, hair, smile, background and every calibration model. SIZE is also false, though it makes no difference there, since isEdited never reports the size. Written this way, the exception for the filter is stated once by name instead of being implied by a missing block in a long method.

I considered giving every enum constant its own overriding methods, so that one constant holds all the rules for one model. It reads well, but most of it would be method headers around one-line expressions, and the rules would have to reach into the params through an argument. A switch inside the class keeps the expressions almost word for word as they are now, which makes it easy to confirm that nothing has shifted.

I also considered returning the names as strings. Strings would be easy to log, but callers would compare against literals and a typo would go unnoticed. An enum gives the compiler something to check, and its name is still there for anyone who wants text. I mark the enum with Keep, as the surrounding class is, so its constants survive code shrinking with their names intact.

JSON needs care, because the fields here are mapped by JSONField annotations and instances get cloned by the certificate engine. Fastjson treats public no-argument methods that start with get or is as properties, so a method called getEditedParts would add a key to the output. I name the reports listEditedParts and listIncompleteParts for that reason. The two private helpers start with is, but they are private and take an argument, so they are not picked up either.

Take an instance with a size id of 5, clothes with id "c1" and a hair model whose id is empty. Today isValid passes the size and clothes tests, stops at hair and returns false, and the caller learns nothing more. With the new lines isValid still returns false at HAIR, and listIncompleteParts returns a list holding just HAIR. If the smile model also had an empty id, the list would hold HAIR and SMILE, where the boolean could only ever reflect the first failure.

Now take an instance whose only non-original model is filterEffect. Today hasFilter returns true on its first test, while needBaseImage falls through everything to the head ratio expression and returns false. Afterwards hasFilter returns true at FILTER, needBaseImage skips FILTER because its flag is false and finds nothing else, and listEditedParts returns only FILTER. Change the hair as well and needBaseImage turns true, with the list reading FILTER, HAIR.

The empty case is worth fixing in mind too. When every model is null, isValid is false today because sizeInfo is null, and hasFilter is false because a null model counts as unchanged. The new lines give the same results, with SIZE as the only incomplete part and an empty list of edited ones. A size id of 0 is handled like a missing size, exactly as in the present condition. The lists are never null, and each call builds a fresh one, so a caller may alter it freely.

Order shifts in one small way. isValid looks at clothes before filterEffect today, whereas the shared order puts FILTER before CLOTHES to match hasFilter. Since the method returns a bare boolean and only reads an id and a type, the result is the same whichever comes first; that assumes those getters have no side effects, which is probably true of simple models. The size still comes first, and all three checks still stop at the first part that decides them.

I keep the coverage where it is. isIncomplete returns false for background, emo, qualify and head ratio, because isValid does not test them now, and starting to do so would reject edits that pass today. The reports deliberately say nothing about models outside these checks either. Widening the rules may well be useful later, but it is a separate decision that changes existing answers.

A test should pin the agreement between the answers: hasFilter is true exactly when listEditedParts is not empty, and isValid is true exactly when listIncompleteParts is empty. Beyond that, I want one case per part with only that model changed, checking both the reported constant and needBaseImage, with the filter as the one edited part that leaves needBaseImage false. A case with two missing ids checks the order, and a comparison of the serialized keys confirms that no new property has slipped into the JSON.

@@ -6,7 +6,9 @@
  * string is stamped at construction from a remote config value or a feature-switch default, and
  * getVersionInt turns it back into a number. Three checks read the sub-models: isValid requires a
  * size and ids on the models present, while hasFilter and needBaseImage report whether any present
- * model differs from its original state.
+ * model differs from its original state. listIncompleteParts and listEditedParts answer the same
+ * questions by name: they return every EditPart that fails the isValid rules or that differs from
+ * its original state.
  */
 package com.alrivik.feature.study.main.certificate.model;
 
@@ -36,6 +38,41 @@
 
     public static final String POSE_CLS_STANDARD = "standard_pose";
     public static final String POSE_CLS_NON_STANDARD = "non_standard_pose";
+
+    /**
+     * The parts of an edit that isValid, hasFilter and needBaseImage look at, one per model. The
+     * declaration order is the order in which parts are checked and reported. Parts are never
+     * written to JSON with the params.
+     */
+    @Keep
+    public enum EditPart {
+        SIZE(false),
+        FILTER(false),
+        CLOTHES(true),
+        HAIR(true),
+        SMILE(true),
+        BACKGROUND(true),
+        POSE(true),
+        GAZE(true),
+        EMO(true),
+        QUALIFY(true),
+        HEAD_RATIO(true);
+
+        private final boolean onBaseImage;
+
+        EditPart(boolean onBaseImage) {
+            this.onBaseImage = onBaseImage;
+        }
+
+        /**
+         * True when a change to this part makes needBaseImage true. The filter is the one editable
+         * part for which this is false.
+         */
+        public boolean isOnBaseImage() {
+            return onBaseImage;
+        }
+    }
+
     @JSONField(name = "version")
     public String version = String.valueOf(getParamsGlobalVersion()); // 参数版本
     @JSONField(name = "dataType")
@@ -155,6 +192,37 @@
         }
     }
 
+    /**
+     * Returns every part whose model is present and differs from its original state, in EditPart
+     * order. The list is empty exactly when hasFilter is false. It is built anew on each call, so
+     * callers may modify it. The name avoids a "get" prefix because fastjson would otherwise
+     * serialize the result as a property.
+     */
+    public List<EditPart> listEditedParts() {
+        List<EditPart> parts = new ArrayList<>();
+        for (EditPart part : EditPart.values()) {
+            if (isEdited(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns every part that keeps isValid from being true, in EditPart order, so a missing size
+     * comes first. The list is empty exactly when isValid is true. Like listEditedParts, it is
+     * built anew on each call and stays out of the JSON form.
+     */
+    public List<EditPart> listIncompleteParts() {
+        List<EditPart> parts = new ArrayList<>();
+        for (EditPart part : EditPart.values()) {
+            if (isIncomplete(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getBaseResultCacheObjectKey() {
         return baseResultCacheObjectKey;
     }
@@ -478,42 +546,74 @@
     }
 
     /**
+     * A part is edited when its model is present and not original; a null model counts as
+     * unchanged. The size has no original state, so it is never edited.
+     */
+    private boolean isEdited(EditPart part) {
+        switch (part) {
+            case FILTER:
+                return filterEffect != null && !filterEffect.isOrigin();
+            case CLOTHES:
+                return clothesModel != null && !clothesModel.isOrigin();
+            case HAIR:
+                return hairModel != null && !hairModel.isOrigin();
+            case SMILE:
+                return smileModel != null && !smileModel.isOrigin();
+            case BACKGROUND:
+                return bgFilterModel != null && !bgFilterModel.isOrigin();
+            case POSE:
+                return poseCalibModel != null && !poseCalibModel.isOrigin();
+            case GAZE:
+                return gazeCalibModel != null && !gazeCalibModel.isOrigin();
+            case EMO:
+                return emoCalibModel != null && !emoCalibModel.isOrigin();
+            case QUALIFY:
+                return qualifyCalibModel != null && !qualifyCalibModel.isOrigin();
+            case HEAD_RATIO:
+                return headRatioCalib != null && !headRatioCalib.isOrigin();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The size must be present with a non-zero id. Any other part is incomplete only when its model
+     * is present without the id or type it needs. Parts that need neither are always complete.
+     */
+    private boolean isIncomplete(EditPart part) {
+        switch (part) {
+            case SIZE:
+                return sizeInfo == null || sizeInfo.getSizeId() == 0;
+            case FILTER:
+                return filterEffect != null && TextUtils.isEmpty(filterEffect.getType());
+            case CLOTHES:
+                return clothesModel != null && TextUtils.isEmpty(clothesModel.getId());
+            case HAIR:
+                return hairModel != null && TextUtils.isEmpty(hairModel.getId());
+            case SMILE:
+                return smileModel != null && TextUtils.isEmpty(smileModel.getId());
+            case POSE:
+                return poseCalibModel != null && TextUtils.isEmpty(poseCalibModel.getId());
+            case GAZE:
+                return gazeCalibModel != null && TextUtils.isEmpty(gazeCalibModel.getId());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true on the first present sub-model whose isOrigin is false, checking filterEffect
      * first and headRatioCalib last. Null models count as unchanged, so an instance with every
      * model null gives false. The checks equal those in needBaseImage plus filterEffect, so a
      * change only to filterEffect makes this true while needBaseImage stays false.
      */
     public boolean hasFilter() {
-        if (filterEffect != null && !filterEffect.isOrigin()) {
-            return true;
-        }
-        if (clothesModel != null && !clothesModel.isOrigin()) {
-            return true;
-        }
-        if (hairModel != null && !hairModel.isOrigin()) {
-            return true;
-        }
-        if (smileModel != null && !smileModel.isOrigin()) {
-            return true;
-        }
-        if (bgFilterModel != null && !bgFilterModel.isOrigin()) {
-            return true;
-        }
-        if (poseCalibModel != null && !poseCalibModel.isOrigin()) {
-            return true;
-        }
-        if (gazeCalibModel != null && !gazeCalibModel.isOrigin()) {
-            return true;
-        }
-        if (emoCalibModel != null && !emoCalibModel.isOrigin()) {
-            return true;
-        }
-        if (qualifyCalibModel != null && !qualifyCalibModel.isOrigin()) {
-            return true;
-        }
-        // The head ratio model decides the result only when every earlier check has fallen
-        // through.
-        return headRatioCalib != null && !headRatioCalib.isOrigin();
+        for (EditPart part : EditPart.values()) {
+            if (isEdited(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -523,26 +623,12 @@
      * head ratio, background and template models are not checked here.
      */
     public boolean isValid() {
-        if (sizeInfo == null || sizeInfo.getSizeId() == 0) {
-            return false;
-        }
-        if (clothesModel != null && TextUtils.isEmpty(clothesModel.getId())) {
-            return false;
-        }
-        if (filterEffect != null && TextUtils.isEmpty(filterEffect.getType())) {
-            return false;
-        }
-        if (hairModel != null && TextUtils.isEmpty(hairModel.getId())) {
-            return false;
-        }
-        if (smileModel != null && TextUtils.isEmpty(smileModel.getId())) {
-            return false;
-        }
-        if (poseCalibModel != null && TextUtils.isEmpty(poseCalibModel.getId())) {
-            return false;
-        }
-        // A null gaze model passes; a present one passes only with a non-empty id.
-        return gazeCalibModel == null || !TextUtils.isEmpty(gazeCalibModel.getId());
+        for (EditPart part : EditPart.values()) {
+            if (isIncomplete(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -551,31 +637,12 @@
      * all-original models give false.
      */
     public boolean needBaseImage() {
-        if (clothesModel != null && !clothesModel.isOrigin()) {
-            return true;
-        }
-        if (hairModel != null && !hairModel.isOrigin()) {
-            return true;
-        }
-        if (smileModel != null && !smileModel.isOrigin()) {
-            return true;
-        }
-        if (bgFilterModel != null && !bgFilterModel.isOrigin()) {
-            return true;
-        }
-        if (poseCalibModel != null && !poseCalibModel.isOrigin()) {
-            return true;
-        }
-        if (gazeCalibModel != null && !gazeCalibModel.isOrigin()) {
-            return true;
-        }
-        if (emoCalibModel != null && !emoCalibModel.isOrigin()) {
-            return true;
-        }
-        if (qualifyCalibModel != null && !qualifyCalibModel.isOrigin()) {
-            return true;
-        }
-        return headRatioCalib != null && !headRatioCalib.isOrigin();
+        for (EditPart part : EditPart.values()) {
+            if (part.isOnBaseImage() && isEdited(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
